Unity games have no way to be told when a connection attempt finishes. connect() only logs failures, so the game has to poll isConnected() afterwards and guess whether a resolution screen is available before calling showResolutionUi(), which silently does nothing when there isn't one. We want connect to be able to report its outcome to a named GameObject and method as JSON, like the other calls already do. On failure, the report should say whether resolution UI can be shown. Games should also be able to ask that question directly. Existing connect() callers must behave exactly as today.

Today connect() calls the wrapped client's connect() inside a try, logs any exception and returns. Its own doc comment admits the consequence: the caller learns the outcome only by polling isConnected() afterwards. Every other call that produces a result for Unity, redeemVoucher and the two UI methods, takes a GameObject name and a method name and delivers a JSON string through UnityPlayer.UnitySendMessage. Connect is the odd one out. It is also the call whose failure matters most, because showResolutionUi() exists to recover from it.

The second gap concerns showResolutionUi(). It only works when this._builder._wrappedMostRecentResolutionIntent is non-null. Otherwise it throws an IllegalStateException inside its own try, logs it, and Unity hears nothing. A game cannot tell beforehand whether that call will do anything.

I will add an overload, connect(String gameObjectConnectListener, String methodConnectFinished), that follows the redeemVoucher pattern. It checks both names with StringUtility.isNullOrEmpty, in order, stopping at the first failure. It then calls the existing connect(), reads isConnected(), and posts a JSON object. The existing no-argument connect() stays exactly as it is, and its doc comment gains a pointer to the overload. Example code already calls client.connect() and then redeemVoucher() and showEarnUi(), and that keeps working unchanged.

An overload beats changing connect() itself, because a method with no arguments has nowhere to send a callback. It also beats a separate "report status" method, because that would reintroduce the polling the caller is trying to avoid.

Validation runs before connecting. A bad call therefore neither connects nor posts anything; it is only logged. That matches how redeemVoucher treats bad callback names.

For the payload, "connected" is always present. "has_resolution_ui" appears only when connected is false. As the comment in showResolutionUi notes, the builder's resolution Intent is not cleared when it is shown, so it may outlive the failure it came from. Reporting it next to a successful connect would tempt a game to show a stale screen. The shape mirrors the redeem callback, where "result" is present only for status 0.

I will also add a public hasResolutionUi() that returns whether the builder holds a resolution Intent. The connect overload uses it, and showResolutionUi() uses it for its null check, so the condition is written once. The exception text and behaviour of showResolutionUi() stay the same.

Some concrete cases:
- With a successful wrapped connect, connect("GetjarHandler", "onConnected") sends {"connected":true} to GetjarHandler.onConnected.
- If the wrapped connect fails and the builder probably recorded a resolution Intent for that failure, it sends {"connected":false,"has_resolution_ui":true}.
- If no Intent was recorded, the last field is false.
- Before this change there is no such call at all; after connect() the game sees only isConnected() returning true or false.
- connect("", "onConnected") logs "'gameObjectConnectListener' cannot be null or empty", does not connect, and sends nothing.

Edge cases. The inner connect() swallows its own exceptions, so a thrown failure still produces a connected:false message rather than silence. If JSONObject.put or UnitySendMessage throws, the outer catch logs it as a connect() failure, consistent with the rest of the class. The connect log lines appear twice, once from the overload and once from the inner call. That is harmless and shows the nesting. I rely on the wrapped connect() having finished its attempt by the time it returns. The existing tests, which assert isConnected() right after connect(), suggest it is synchronous, though that should still be checked against the wrapped client.

Tests should pin down several things:
- Empty names leave the client unconnected.
- A successful connect posts only "connected":true.
- A failing connect posts "has_resolution_ui", matching hasResolutionUi().
- hasResolutionUi() is false on a fresh builder.
- showResolutionUi() still refuses when hasResolutionUi() is false.

@@ -73,13 +73,55 @@
 
 	/**
 	 * Failures are only logged, so the caller learns the outcome by polling isConnected()
-	 * afterwards.
+	 * afterwards, or by calling connect(String, String) to have the outcome posted to Unity.
 	 */
 	public void connect() {
 		Logger.d(Area.DEVELOPER_API.value(), "Unity.GetjarClient: connect() STARTED");
 
 		try {
 			this._wrappedGetjarClient.connect();
+		}
+		catch (Exception ex) {
+			Logger.e(Area.DEVELOPER_API.value(), "Unity.GetjarClient: connect() failed", ex);
+		}
+		finally {
+			Logger.d(Area.DEVELOPER_API.value(), "Unity.GetjarClient: connect() FINISHED");
+		}
+	}
+
+	/**
+	 * Connects as connect() does, then posts the outcome to Unity so the caller need not poll.
+	 * The JSON is {"connected":true} on success and {"connected":false,"has_resolution_ui":...}
+	 * on failure, telling Unity whether showResolutionUi() has an Intent to display. Empty
+	 * callback names are logged, nothing is connected and nothing is posted.
+	 */
+	public void connect(String gameObjectConnectListener, String methodConnectFinished) {
+		Logger.d(Area.DEVELOPER_API.value(),
+				String.format(Locale.US, "Unity.GetjarClient: connect() STARTED [gameObjectConnectListener:'%1$s' methodConnectFinished:'%2$s']",
+						gameObjectConnectListener, methodConnectFinished));
+
+		try {
+			if (StringUtility.isNullOrEmpty(gameObjectConnectListener)) {
+				throw new IllegalArgumentException("'gameObjectConnectListener' cannot be null or empty");
+			}
+			else if (StringUtility.isNullOrEmpty(methodConnectFinished)) {
+				throw new IllegalArgumentException("'methodConnectFinished' cannot be null or empty");
+			}
+
+			// connect() logs and swallows its own failures, so isConnected() is the outcome.
+			this.connect();
+
+			boolean connected = this.isConnected();
+			JSONObject jsonRoot = new JSONObject();
+			jsonRoot.put("connected", connected);
+
+			// The builder's resolution Intent is never cleared, so it is only reported on failure,
+			// where a stale one cannot mislead a caller that is already connected.
+			if (!connected) {
+				jsonRoot.put("has_resolution_ui", this.hasResolutionUi());
+			}
+
+			UnityPlayer.UnitySendMessage(gameObjectConnectListener, methodConnectFinished, jsonRoot.toString());
 		}
 		catch (Exception ex) {
 			Logger.e(Area.DEVELOPER_API.value(), "Unity.GetjarClient: connect() failed", ex);
@@ -115,6 +157,14 @@
 	public boolean isConnected() {
 		// Yields false instead of throwing when there is no wrapped client.
 		return (this._wrappedGetjarClient != null) ? this._wrappedGetjarClient.isConnected() : false;
+	}
+
+	/**
+	 * True when the builder holds a resolution Intent, so showResolutionUi() has something to
+	 * display; the Intent is not cleared when shown, so showing it does not make this false.
+	 */
+	public boolean hasResolutionUi() {
+		return this._builder._wrappedMostRecentResolutionIntent != null;
 	}
 
 	/**
@@ -294,7 +344,7 @@
 			else if (StringUtility.isNullOrEmpty(methodResolutionFinished)) {
 				throw new IllegalArgumentException("'methodResolutionFinished' cannot be null or empty");
 			}
-			else if (this._builder._wrappedMostRecentResolutionIntent == null) {
+			else if (!this.hasResolutionUi()) {
 				throw new IllegalStateException("showResolutionUi() called, but there is no current resolution Intent");
 			}
 
